The main screen always opens on the data usage tab, whichever tab the user last had open, so anyone who mostly checks per-app data or settings has to swipe over on every launch. Back is also awkward. On the app data or settings tab, pressing it shows the "press again to exit" toast, and a second press closes the app rather than returning to the data usage overview.

The screen should reopen on the tab the user last had open. From any other tab, back should first return to the data usage tab. The double-press-to-exit behaviour should apply only there.

Today `onCreate` builds a `FragmentPagerItemAdapter` with three pages in a fixed order: data usage, app data, settings. It hands the adapter to `viewPager` and binds `tabLayout` to it. Nothing ever sets the current item, so a fresh start always lands on position 0. `onBackPressed` knows nothing about the pager. The first press sets `backPressedOnce`, shows the `pressagaintoexist` toast and posts a reset after 2000 ms. A second press inside that window calls `super.onBackPressed()` and the activity finishes. This is the same on every tab.

Two examples show the problem. A user on the settings tab (position 2) presses back. Today they see the exit toast, and a second press leaves the app. Back never brings them to the overview first. A user who left the app on the app data tab (position 1) and starts it again lands on position 0 and has to swipe back.

The cause is simple. The tab position is never stored anywhere that outlives the activity. The back handler also never looks at `viewPager`. The pager already brings its own position back after a rotation, through its saved state, so only a real new launch loses the tab.

For storage I use `settingsPrefs`, which is already open in `onCreate`. I add one int under a new key, `last_tab`. The existing `switchOnOffKey` string and the colour values in `colorPrefs` are untouched, so no saved format that other parts read changes. A separate preferences file would work too. But the main prefs are where this activity already keeps its own state, and one extra key does not disturb the string entries.

Writing happens in a page change listener on `viewPager`, in `onPageSelected`. It covers every way the page can change: swiping, tapping a tab in `tabLayout`, and the new back behaviour. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` rather than `setOnPageChangeListener`. The tab strip probably attaches its own listener to the pager when `setViewPager` runs, and the add variant cannot replace that one. `ViewPager` is already imported, so no new import is needed. The write uses `apply()` rather than `commit()`. The colour handler deliberately uses `commit()` because the overlay reads those colours on its next refresh. Nothing reads the tab position before the next launch, so blocking the main thread on every swipe buys nothing.

Reading happens right after `tabLayout.setViewPager(viewPager)`, and only when `savedInstanceState` is null. When the activity is recreated by the system or on rotation, the pager restores the page it had. Applying the stored value as well would be redundant and could fight that. The restore uses `setCurrentItem(lastTab, false)`, so the app does not open with a scroll animation. I attach the listener after the restore. That way the restore does not write back the value it just read, which would be harmless but pointless.

The stored value must be checked before use. It is only applied when it lies above `firstTab` and below `pagerAdapter.getCount()`. Position 0 is already selected, so nothing needs to happen for it. Anything at or above the count, for instance if the tab list ever shrinks, is ignored and the first tab stays. For example, a stored 1 opens the app data tab, a stored 5 leaves the pager at 0, and a missing key falls back to `firstTab` and so also leaves 0.

I also guard against a `ClassCastException` from `getInt`. If the key ever held some other type, the screen should still open on the first tab rather than crash in `onCreate`.

For back, the new branch runs before the existing double-press logic. If `viewPager` is not on `firstTab`, it clears `backPressedOnce`, moves the pager to `firstTab` with animation, and returns. Only on the first tab does the old toast-and-exit sequence run, and it runs unchanged there. Moving the pager this way fires `onPageSelected(0)`, so the stored tab becomes 0 without a separate write. The `viewPager != null` check keeps back safe if it is ever pressed before `onCreate` reaches the pager assignment, which is unlikely but costs nothing.

Resetting `backPressedOnce` on page selection closes a gap the new behaviour would otherwise open. Suppose a user on the data usage tab presses back once, then swipes to settings within two seconds, then swipes back and presses back again. Without the reset, that second press would exit even though the user's last action was navigation, not a deliberate second back. Clearing the flag in `onPageSelected` means each tab change starts the exit sequence afresh. The pending handler from the earlier press will still set the flag to false later, which can end the window of a new back press early.

Several things stay the same. The page order is unchanged: data usage, app data, settings. The fab listener is not touched. The fragments toggle `MainActivity.fab` themselves. `AppUsageFragment` and `SettingsFragment` hide it and `DataUsageFragment` shows it. So opening directly on another tab should leave the fab hidden as that fragment comes up, though that still has to be checked on a device. If the restored tab is not next to the data usage tab, `DataUsageFragment.usageListView` may still be null. The fab click already returns early in that case.

The notification from the update service and the overlay both start this activity without extras. They will now land on the last used tab instead of always on data usage. That follows directly from what the task asks for, and I do not add an extra to force the first tab.

The existing back-press test starts a fresh activity, which sits on position 0. It therefore still takes the toast branch and behaves as before. A new test should select position 2, press back, and assert the pager is at 0 and the activity is not finishing. A second test should select position 1, then start a new activity with the same preferences, and assert it opens on 1. A third should store an out-of-range value such as 5 and assert the new activity opens on 0. The colour selection tests are unaffected, since `onColorSelection` does not change.

@@ -35,6 +35,10 @@
 	private SharedPreferences.Editor colorEditor,textColorEditor;
 	private CoordinatorLayout coordinatorLayout;
 	private boolean backPressedOnce=false;
+	/** Key in settingsPrefs under which the last opened tab position is kept between launches. */
+	private static final String lastTabKey="last_tab";
+	/** Position of the data usage tab, the page back returns to before the app can be left. */
+	private static final int firstTab=0;
 	public static int selectedColor;
 
 	/**
@@ -84,8 +88,18 @@
 			builder.tag("HighlightColor");
 			builder.show();
 	}
+	/**
+	 * Back first returns to the data usage tab; only there does it arm the press-again-to-exit
+	 * toast, and a second press within two seconds leaves the app.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() != firstTab) {
+			// leaving any other tab goes back to the data usage tab instead of arming the exit
+			backPressedOnce = false;
+			viewPager.setCurrentItem(firstTab, true);
+			return;
+		}
 		if (backPressedOnce) {
 			super.onBackPressed();
 			return;
@@ -144,6 +158,20 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
 		tabLayout.setViewPager(viewPager);
+
+		// A fresh start reopens the tab the user last had open; after a rotation or a restart by
+		// the system the pager brings back its own page, so the stored one is not applied then.
+		if (savedInstanceState == null) {
+			restoreLastTab(pagerAdapter.getCount());
+		}
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// a press of back on the old tab must not count towards leaving from the new one
+				backPressedOnce = false;
+				rememberTab(position);
+			}
+		});
 
 		fab = (FloatingActionButton) findViewById(R.id.fab);
 		fab.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +189,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the pager to the tab stored by rememberTab. A stored position outside the tabs, for
+	 * instance after the tab list shrank, is ignored and the first tab stays selected.
+	 */
+	private void restoreLastTab(int tabCount) {
+		int lastTab;
+		try {
+			lastTab = settingsPrefs.getInt(lastTabKey, firstTab);
+		} catch (ClassCastException e) {
+			lastTab = firstTab;
+		}
+		if (lastTab > firstTab && lastTab < tabCount) {
+			viewPager.setCurrentItem(lastTab, false);
+		}
+	}
+
+	/** Stores the tab position; apply is enough, as nothing reads it before the next launch. */
+	private void rememberTab(int position) {
+		settingsPrefs.edit().putInt(lastTabKey, position).apply();
+	}
 }
